The collections screen always opens on the share page. Any screen that wants to send the user straight to their saved posts cannot do so: it has to open the share page and leave the user to switch tabs. Callers should be able to say which page to show first, with the share page staying the default. Any value that is unknown or missing should fall back to the share page. The existing entry point from the profile screen must keep behaving as it does now, and the tab bar must agree with the page shown.

Right now `init` builds the two fragments in a fixed order, with the share fragment at index 0 and the posts fragment at index 1. It hands them to a `PatientsDetailPagerAdapter`, links the `TabLayout` to the pager and labels the tabs by the literal indices 0 and 1. Nothing tells the pager which page to show, so it always starts on item 0, the share page. The activity reads nothing from its launching intent, so a caller has no way to influence this.

The profile fragment starts this screen with a plain `new Intent(getActivity(), MyCollectionsActivity.class)` and no extras. Whatever I add has to leave that call landing on the share page. The test that lists this class among the profile's destinations only refers to the class itself, so it is unaffected.

I want callers to name the starting page with an optional int extra. I'll publish the key as `EXTRA_START_PAGE` and the two legal values as `PAGE_SHARE` (0) and `PAGE_POSTS` (1). Plain int constants fit this file better than an enum. The pager works in int positions and the intent carries an int without any conversion. The same constants also replace the bare 0 and 1 in the `getTabAt` calls, so the page order, the tab labels and the extra's values all come from one place. I'll also add a small static `newIntent(Context, int)` builder so callers don't have to know the key. That needs imports for `Context` and `Intent`.

The key decision is where to select the page. `setupWithViewPager` rebuilds the tabs from the adapter and syncs the selected tab to the pager's current item at that moment. After that, the tab layout follows the pager through its page-change listener. If I set the current item after linking, the listener moves the tab selection along with it. Setting it before linking would probably work too, because the tabs are rebuilt from the current item. Doing it last and without smooth scrolling (`setCurrentItem(page, false)`) is the clearer of the two. The user never sees an animated slide from the share page at startup, and the tab indicator ends up on the right tab either way.

Input checking goes in a private `resolveStartPage`. It reads `getIntExtra(EXTRA_START_PAGE, PAGE_SHARE)`, so a missing extra yields 0. Any value below `PAGE_SHARE` or above `PAGE_POSTS` also maps back to `PAGE_SHARE`. I'd rather fall back quietly than throw, because a wrong extra should never crash a screen the user reached with one tap. Without the clamp, ViewPager would itself clamp a large value to the last page. That would make a bad value like 5 open the posts page, which is surprising, whereas falling back to the documented default is predictable.

Some examples. With the profile's current intent there is no extra, so under the present lines the pager shows item 0 with the "分享" tab selected. Under the new lines `resolveStartPage` returns 0 and `setCurrentItem(0, false)` leaves things exactly as they were. With `newIntent(context, PAGE_POSTS)` the present code would still show item 0. The new code resolves 1, so the posts page appears first and the "帖子" tab is selected. With an extra of -1 or 7 the new code resolves 0 and shows the share page.

One edge case is recreation, for example rotation. `init` probably runs again from the base activity's creation path and selects the start page once more. `MyViewPager` is probably a ViewPager subclass that keeps ViewPager's saved-state handling. If so, view-state restoration runs after creation and puts back the page the user had moved to, so the extra only decides the first page shown. That assumption about `MyViewPager` still has to be checked. The offscreen limit of 1 with two pages keeps both fragments alive whichever page is shown first, so the posts fragment doesn't need any special handling when it is the first page.

The comment about fragment order currently speaks of index 0 and index 1. I'll reword it to name the constants and say that the same values are what the extra accepts, so it stays true. A test should pin four cases: launching with no extra selects item 0, `PAGE_POSTS` selects item 1 with tab 1 selected, out-of-range values select item 0, and `newIntent` puts the requested value under `EXTRA_START_PAGE` and targets this activity.

@@ -5,6 +5,8 @@
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -22,6 +24,23 @@
 import java.util.ArrayList;
 
 public class MyCollectionsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show first, either {@link #PAGE_SHARE} or
+     * {@link #PAGE_POSTS}. Without it, or with any other value, the share page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int    PAGE_SHARE       = 0;
+    public static final int    PAGE_POSTS       = 1;
+
+    /**
+     * Builds an intent that opens the collections on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCollectionsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Bind(R.id.tablayout)
     TabLayout tablayout;
@@ -45,8 +64,9 @@
         MyCollectionsWeibaFragment followedChannelFragment = new MyCollectionsWeibaFragment();
         fragments.add(discoveryChannelFragment);
         fragments.add(followedChannelFragment);
-        // The fragment order in this list sets the page order. Index 0 is the share page and index
-        // 1 the posts page, matching the tab labels set below.
+        // The fragment order in this list sets the page order. Index PAGE_SHARE (0) is the share
+        // page and index PAGE_POSTS (1) the posts page, matching the tab labels set below and the
+        // values accepted in EXTRA_START_PAGE.
         PatientsDetailPagerAdapter myPagerAdapter = new PatientsDetailPagerAdapter(getSupportFragmentManager());
         myPagerAdapter.setFragments(fragments);
         // With a limit of 1 and only two pages, the page next to the visible one is kept alive, so
@@ -58,8 +78,20 @@
         // Linking to the pager rebuilds the tabs from the adapter, so the labels are set only
         // after this call.
         tablayout.setupWithViewPager(viewpager);
-        tablayout.getTabAt(0).setText("分享");
-        tablayout.getTabAt(1).setText("帖子");
+        tablayout.getTabAt(PAGE_SHARE).setText("分享");
+        tablayout.getTabAt(PAGE_POSTS).setText("帖子");
+
+        // Callers that do not ask for a page, and any out-of-range value, land on the share page
+        // as before. The selection happens after linking so that the tab bar follows the pager.
+        viewpager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHARE);
+        if (page < PAGE_SHARE || page > PAGE_POSTS) {
+            return PAGE_SHARE;
+        }
+        return page;
     }
 
     @OnClick(R.id.titlebar_left)
